When a table's CSV file can't be written completely, for example because the disk fills up, the whole batch of rows is lost, a partial file stays in the temp folder and its name is still returned as if all were well. Even on success, the repository is told about a file before it is closed, so it can load a truncated one.

The repository should only learn of complete files. A batch that fails should be tried again a limited number of times, also during shutdown, and leave no partial file behind. Callers should get null for a failed write.

The weak point is the order of events at the end of writeData. It writes every record, calls addTempFiletoQueue with the name and the row count, and only then closes the CsvWriter. Until the close, the tail of the file can still sit in the writer's buffer. The consumer behind that queue probably works on another thread, so it can open a file that is shorter than the row count it was told, or even empty when the batch is small.

The second weakness is what happens on an exception. The outer catch prints the stack trace and falls through to returning fileName, which was set before any writing began. The close sits inside the try after the hand-over, so it is skipped, the stream leaks and a partial file stays on disk. The rows existed only in the queue that had already been removed from filePropTable, so nothing holds them any more.

Take the default limit, where a flushed batch holds 1001 rows, and suppose write throws at the 600th row. Under the present lines the hand-over never runs, the caller receives a normal-looking name such as EVENTS_1700000000000s42.csv, and all 1001 rows are gone. Under the new lines the writer is closed, the partial file is deleted, writeData returns null, and the batch waits with one failed attempt on record until the thread's next pass writes it to a fresh file.

For the ordinary case, take three short rows. Today the repository hears about the file while those three records may still be in memory. With the new order the writer is flushed and closed first, and the name and the count of 3 go to the repository afterwards. I flush explicitly because a CSV writer's close may not report a failed write, whereas a flush that throws lands in the same catch as every other failure.

The failure signal has to be something processRows can act on. The comment on forcedProcess already promises null on failure, which the present writeData does not honour once the name is set. Returning null whenever the hand-over did not complete makes that promise true and gives one clear test. It is visible to anyone who calls writeData directly, so it belongs in the method's own comment.

The obvious place for failed rows would be back in filePropTable. I decide against it. Merged with new rows, they would lose any count of how often they have failed, and a single row that can never be converted would drag every later row for its table into the same failure forever. A separate queue of batches, each carrying its table name, rows and failed attempts, keeps the damage to the batch that contains the problem.

The number of attempts must be bounded, because a permanent cause such as an unknown table name would otherwise hold its rows in memory indefinitely. I settle on five attempts in all. Failures one to four put the batch back; the fifth drops it and logs the table and row count at SEVERE. With passes about five seconds apart, that rides out a short outage but not a long one, and the log then says what was lost.

The retry runs in checkAndProcess right after the wait, before the pending tables. A batch that fails in processAllTables therefore waits a full pass rather than being tried again at once. The retry loop takes only as many batches as were queued when it began, since one that fails again returns to the end of the same queue and would otherwise burn through its attempts in a single pass.

Failure can also come from above writeData. dumpRows works out the encoding before it writes, and that step probably can throw while the data engine is unavailable. On the thread, such an exception would reach the catch around the loop in run and end the periodic flushing for good. Catching it where the batch is processed turns it into one more failed attempt.

Shutdown needs attention because the loop in run stops as soon as shutDown is true, which would abandon batches awaiting another try. Extending the condition so that it also continues while failed batches remain solves this, and the attempt limit ensures each such batch leaves the queue eventually. A healthy shutdown takes no longer than before; one with failing batches can take a few more passes.

Deleting partial files makes unique names more important. The present counter is a static field changed without a lock, so two threads writing the same table in the same millisecond can obtain the same name, and then one would overwrite or delete the other's file. Taking the name in a static synchronized method closes that gap, while the format and the wrap at 100000 stay as they are.

Within writeData, the table definition lookup moves ahead of opening the file, so an unknown table no longer creates a file at all. Opening the writer and writing one row become methods of their own, because the main method gains a finally block and would be hard to follow otherwise. The field logic keeps its order, including reading the column value before generateValues runs. An empty collection still opens no file and still passes its name on with a count of 0.

Some consequences are worth stating. A retried batch can reach the repository after newer rows of the same table. A forced flush that fails returns null, yet its rows are kept, so its caller should not submit them again; the comment on forcedProcess has to say so. generateValues runs again on a retried row, which should be harmless since it is already called once per generated column, but that still has to be checked. So does whether addTempFiletoQueue can throw after it has accepted a name, since the file is deleted in that case.

A test should use a repository stub that reads the file when it is notified and finds every record already there. A second should make the first write fail and assert a null result, no leftover file, and exactly one hand-over with the full row count after the next checkAndProcess. A third should fail permanently and confirm that the batch is gone after five attempts, and that the thread ends once shutdown is requested.

@@ -6,7 +6,8 @@
  * name. The object is also a thread, started by its constructor, that every five seconds flushes
  * whatever is still queued for every table. Both paths go through processRows, dumpRows and
  * writeData. All callers share the filePropTable map, and queues are taken out of it under its
- * lock before being written.
+ * lock before being written. A batch whose file can't be written or handed over is kept in
+ * failedBatches, and the thread writes it again on its next passes.
  */
 package com.calvodex.dsp.framework.component.eventcollection;
 
@@ -48,7 +49,7 @@
     protected Hashtable<String, Boolean> tableRunningStatus = new Hashtable<String, Boolean>();
     protected String tmpFolder = System.getProperty("server.home") + File.separator + "TmpauditTemp" + File.separator;
     /**
-     * Shared by every instance and wrapped in writeData so file names taken in the same
+     * Shared by every instance and changed only in nextFileName, so file names taken in the same
      * millisecond still differ.
      */
     protected static int countIncrementor = 0;
@@ -58,6 +59,16 @@
      * from that path holds count + 1 rows (1001 by default).
      */
     private int count = 1000;
+    /**
+     * How often a batch is written in all before its rows are given up, so that a batch which can
+     * never succeed does not stay in memory for good.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Batches whose last write failed, oldest first. They are kept apart from filePropTable so
+     * that a bad row can't hold back newer rows of its table.
+     */
+    private final ConcurrentLinkedQueue<RowBatch> failedBatches = new ConcurrentLinkedQueue<RowBatch>();
     
     public FileWriterObject(String name, String tempFolderName, DumpFileToRepository dumpToRepository, Integer maxRecordsPerFile) throws Exception {
         super.setName(name);
@@ -133,7 +144,8 @@
 
     /**
      * Any rows already pending for the table are flushed with these, in one file, whose name is
-     * returned, or null on empty input or failure.
+     * returned, or null on empty input or failure. After a failed write the rows are kept and
+     * written again by the thread, so the caller should not pass them a second time.
      */
     public String forcedProcess(ArrayList<Row> rowList) {
         String fileName = null;
@@ -170,101 +182,138 @@
         return writeData(tableName, list, false);
     }
 
+    /**
+     * Returns the file name once the file is complete and handed to the repository, or null if
+     * either step failed; whatever was written of a failed file is deleted.
+     */
     public String writeData(String tableName, Collection list, Boolean isEncoding) {
 
         String fileName = null;
+        CsvWriter csvWriter = null;
+        File dataFile = null;
+        boolean handedOver = false;
 
         try {
             int size = list.size();
-            CsvWriter csvWriter = null;
             String dirName = this.tmpFolder;
             File dir = new File(dirName);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The counter wraps after 99999 back to 0; for example "EVENTS_1700000000000s42.csv"
-            // is the 42nd name since the last wrap.
-            countIncrementor = (++countIncrementor) % 100000;
-            fileName = tableName + "_" + System.currentTimeMillis() + "s" + countIncrementor + ".csv";
+            fileName = nextFileName(tableName);
             
             // The canonical file location must stay inside tmpFolder; a table name containing path
-            // segments that lead elsewhere makes this call throw and return the name without
-            // writing anything.
+            // segments that lead elsewhere counts as a failed write, and no file is opened.
             String fileLocation = new File(dirName+File.separator+fileName).getCanonicalPath();
             if(!fileLocation.startsWith(this.tmpFolder)) {
                 throw new Exception("Given file path is from the outside of the scope -"+fileLocation);
             }
             
-            char delimiter = '\t';
-
-            // No writer or file is opened for an empty collection, though the file name is still
-            // passed on to the repository below.
-            if (size > 0) 
-            {
-                if(isEncoding)
-                {
-                    csvWriter = new CsvWriter(new OutputStreamWriter(new FileOutputStream(fileLocation, false),"UTF-8"), delimiter);
-                }
-                else
-                {
-                    csvWriter = new CsvWriter(new OutputStreamWriter(new FileOutputStream(fileLocation, false)), delimiter);
-                }
-            }
-
             TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
             ArrayList columns = (ArrayList) tableDefinition.getColumnNames();
             logger.log(Level.INFO, "{0} Rows inserted into table {1}", new Object[]{size, tableName});
 
+            // No writer or file is opened for an empty collection, though the file name is still
+            // passed on to the repository below.
+            if (size > 0) {
+                dataFile = new File(fileLocation);
+                csvWriter = openWriter(dataFile, isEncoding);
+            }
+
             for (Object obj : list) {
                 if (obj != null && obj instanceof Row) {
-                    Row r = (Row) obj;
-                    String strVal = "";
-                    // Fields follow the column order of the table definition, one field per
-                    // column, whatever order the row was filled in.
-                    for (int j = 0; j < columns.size(); j++) {
-                        String columnName = (String) columns.get(j);
-                        ColumnDefinition coldefn = tableDefinition.getColumnDefinitionByName(columnName);
-                        Object columnValue = r.get(columnName);
-                        String dataType = coldefn.getDataType();
-
-                        // For columns with a unique value generator, DataAccess.generateValues is
-                        // asked to fill generated values in the row before it is written.
-                        if (coldefn.getUniqueValueGeneration() != null) {
-                            DataAccess.generateValues(r);
-                        }
-
-                        if (columnValue != null) {
-                            // A UniqueValueHolder is written as its held value rather than the
-                            // holder object itself.
-                            if (columnValue instanceof UniqueValueHolder) {
-                                strVal = ((UniqueValueHolder) columnValue).getValue().toString();
-                            } else if (dataType.equalsIgnoreCase("BIGINT") && columnValue instanceof String) {
-                                strVal = columnValue.toString();
-                            } else {
-                                strVal = columnValue.toString();
-                            }
-                            csvWriter.write(strVal);
-                        } else {
-                            csvWriter.write("");
-                        }
-                    }
+                    writeRow(csvWriter, tableDefinition, columns, (Row) obj);
                 }
                 csvWriter.endRecord();
             }
-            // The file and its row count are queued for loading into the repository before the
-            // writer is closed.
+
+            // The flush makes a failing disk show up here as an exception, and the file is closed
+            // before its name is queued, so the repository only ever sees complete files.
+            if (csvWriter != null) {
+                csvWriter.flush();
+                csvWriter.close();
+                csvWriter = null;
+            }
             this.dumpToRepository.addTempFiletoQueue(fileName, size);
-            try {
-                if (size > 0) 
-                {csvWriter.close();
-                } 
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            handedOver = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return fileName;
+        } finally {
+            if (!handedOver) {
+                discardFile(csvWriter, dataFile);
+            }
+        }
+        return handedOver ? fileName : null;
+    }
+
+    /**
+     * The counter wraps after 99999 back to 0; for example "EVENTS_1700000000000s42.csv" is the
+     * 42nd name since the last wrap. The lock is on the class because all instances share the
+     * counter.
+     */
+    private static synchronized String nextFileName(String tableName) {
+        countIncrementor = (countIncrementor + 1) % 100000;
+        return tableName + "_" + System.currentTimeMillis() + "s" + countIncrementor + ".csv";
+    }
+
+    private CsvWriter openWriter(File dataFile, Boolean isEncoding) throws Exception {
+        char delimiter = '\t';
+        if (isEncoding) {
+            return new CsvWriter(new OutputStreamWriter(new FileOutputStream(dataFile, false), "UTF-8"), delimiter);
+        }
+        return new CsvWriter(new OutputStreamWriter(new FileOutputStream(dataFile, false)), delimiter);
+    }
+
+    /**
+     * Writes the fields of one row without ending the record. Fields follow the column order of
+     * the table definition, one field per column, whatever order the row was filled in.
+     */
+    private void writeRow(CsvWriter csvWriter, TableDefinition tableDefinition, ArrayList columns, Row r) throws Exception {
+        String strVal = "";
+        for (int j = 0; j < columns.size(); j++) {
+            String columnName = (String) columns.get(j);
+            ColumnDefinition coldefn = tableDefinition.getColumnDefinitionByName(columnName);
+            Object columnValue = r.get(columnName);
+            String dataType = coldefn.getDataType();
+
+            // For columns with a unique value generator, DataAccess.generateValues is asked to
+            // fill generated values in the row before it is written.
+            if (coldefn.getUniqueValueGeneration() != null) {
+                DataAccess.generateValues(r);
+            }
+
+            if (columnValue != null) {
+                // A UniqueValueHolder is written as its held value rather than the holder object
+                // itself.
+                if (columnValue instanceof UniqueValueHolder) {
+                    strVal = ((UniqueValueHolder) columnValue).getValue().toString();
+                } else if (dataType.equalsIgnoreCase("BIGINT") && columnValue instanceof String) {
+                    strVal = columnValue.toString();
+                } else {
+                    strVal = columnValue.toString();
+                }
+                csvWriter.write(strVal);
+            } else {
+                csvWriter.write("");
+            }
+        }
+    }
+
+    /**
+     * Closes and deletes the file of a failed write; either argument is null if the write did not
+     * get that far or the writer is closed already.
+     */
+    private void discardFile(CsvWriter csvWriter, File dataFile) {
+        try {
+            if (csvWriter != null) {
+                csvWriter.close();
+            }
+            if (dataFile != null && dataFile.exists() && !dataFile.delete()) {
+                logger.log(Level.WARNING, "Incomplete file {0} could not be deleted", dataFile.getName());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -285,8 +334,38 @@
     }
 
     private String processRows(String tableName, ConcurrentLinkedQueue<Row> rowsQueue) {
+        return processBatch(new RowBatch(tableName, rowsQueue));
+    }
+
+    /**
+     * Writes the batch and returns its file name, or null if that failed and the batch went to
+     * keepForRetry.
+     */
+    private String processBatch(RowBatch batch) {
         logger.log(Level.INFO, "writing to " + this.tmpFolder);
-        return (dumpRows(tableName, rowsQueue));
+        String fileName = null;
+        try {
+            fileName = dumpRows(batch.tableName, batch.rows);
+        } catch (Exception ex) {
+            // dumpRows can fail before it reaches writeData; that must not end the thread or lose
+            // the batch either.
+            ex.printStackTrace();
+        }
+        if (fileName == null) {
+            keepForRetry(batch);
+        }
+        return fileName;
+    }
+
+    private void keepForRetry(RowBatch batch) {
+        int attempts = ++batch.failedAttempts;
+        int size = batch.rows.size();
+        if (attempts < MAX_WRITE_ATTEMPTS) {
+            logger.log(Level.WARNING, "{0} Rows of table {1} not written, failed attempt {2}", new Object[]{size, batch.tableName, attempts});
+            this.failedBatches.add(batch);
+        } else {
+            logger.log(Level.SEVERE, "{0} Rows of table {1} dropped after {2} failed attempts", new Object[]{size, batch.tableName, attempts});
+        }
     }
 
     /**
@@ -305,6 +384,19 @@
             }
         }
         return generator.nextValue().toString();
+    }
+
+    private void retryFailedBatches() {
+        // Only the batches present at the start are taken: one that fails again goes back to the
+        // end of the same queue and has to wait for the next pass.
+        int batches = this.failedBatches.size();
+        for (int i = 0; i < batches; i++) {
+            RowBatch batch = this.failedBatches.poll();
+            if (batch == null) {
+                break;
+            }
+            processBatch(batch);
+        }
     }
 
     private void processAllTables() {
@@ -328,8 +420,9 @@
     public void run() {
         try {
             // Each pass waits up to five seconds and then flushes all pending tables, until
-            // setShutDown(true) is called.
-            while (!this.shutDown) {
+            // setShutDown(true) is called. Failed batches keep the loop going after that; each one
+            // is either written or dropped within MAX_WRITE_ATTEMPTS.
+            while (!this.shutDown || !this.failedBatches.isEmpty()) {
                 checkAndProcess();
             }
 
@@ -342,6 +435,23 @@
     {
         //Every 5 sec checking whether any tables need to be processed.
         waitForUpdate(5 * 1000);
+        // Failed batches go first, so one that fails in processAllTables waits a whole pass.
+        retryFailedBatches();
         processAllTables();
     }
+
+    /**
+     * Rows of one table that go into one file, with the number of times writing them has failed.
+     */
+    private static class RowBatch {
+
+        private final String tableName;
+        private final ConcurrentLinkedQueue<Row> rows;
+        private int failedAttempts = 0;
+
+        private RowBatch(String tableName, ConcurrentLinkedQueue<Row> rows) {
+            this.tableName = tableName;
+            this.rows = rows;
+        }
+    }
 }
